The storage plex converter's diagnostic texts are hard to act on. When the SMTP server cannot be turned into settings, the log says only "Bad SMTP address" and the host. It leaves out the port and the reason, though a bad port fails the same way. It also never says that the plex is still returned without SMTP settings. The null-attributes message names an internal Java type instead of the RMC class, and the class name is repeated as a bare literal in the select string. Messages should name the RMC class consistently and carry enough detail to diagnose a failed SMTP setup.

Today toResource has two failure texts. On a null attribute array it logs and throws NIServerException with code 1. Both use the literal "Attributes were null while querying the NIStoragePlex.", written out twice. When building the SMTP settings fails, the catch block logs "Bad SMTP address: " plus smtpServer and nothing more. The comment above the try says that any exception, including a bad port, ends up there. So the message can blame the address when the port is at fault. It also drops the exception, which is the only thing that tells a name-resolution failure apart from a rejected port. And nothing in the log says that conversion continues and the plex comes back with null SMTP settings, which is the surprising part for whoever reads it.

The null-attributes text names NIStoragePlex, the Java interface. Someone reading an RMC-side log knows the resource as IBM.EssStoragePlex, the CLASS_NAME constant. toSelectString spells out that same class name as a literal, "Name=\"IBM.EssStoragePlex\"", and its javadoc has to point out that it happens to equal CLASS_NAME. That is a second place to keep in sync by hand.

I want every text in the converter that names the class to take it from CLASS_NAME. I also want the SMTP failure to state the server, the port, the reason, and the consequence. I put the two message texts in a small nested interface inside Constants, next to the attribute names, so the wording lives in one place. The null-attributes text is then used for both the log line and the exception, and the two cannot drift apart. I keep error code 1 and the exception type as they are. Only the wording changes. The callers I know of check isSuccessful on query and modify results and do not match message text, so new wording should be safe. That is probably also true for anything that only logs these exceptions.

I considered formatting the SMTP message with String.format and placeholders. The file builds messages by concatenation, though, and the variable parts here are just a string, an int and an exception. So I keep a fixed text constant and append the details by concatenation in the catch block, in the file's own style. I quote the server value so that an empty or padded host name shows up in the log. I append the exception through its string form, which gives the exception class and its message.

toSelectString should keep returning exactly the same expression. Building it as "Name=\"" + CLASS_NAME + "\"" gives Name="IBM.EssStoragePlex", the same characters as before, so the agent's queries and the EKM server converter, which reuses this select string, see no change. Its javadoc must be rewritten, because the remark that the literal "equals CLASS_NAME" is no longer a coincidence to point out. The comment above the SMTP try also needs a small update: the exception is still only logged, but now together with the server, port and reason.

Some behaviour stays as it is. The catch still takes any Exception and smtpSettings stays null. The EKM count is still read afterwards, and the constructor call is untouched. The nested interface adds no attribute name, so the attribute keys used in both directions do not change. A nested interface inside Constants can refer to CLASS_NAME directly, since that is a member of the enclosing interface. Because the texts are compile-time constants built by concatenation, they cost nothing at runtime.

Two examples. Called with mcAttrs null, the converter today logs and throws "Attributes were null while querying the NIStoragePlex.". Afterwards both read "No attributes were returned while querying IBM.EssStoragePlex.", still with code 1. Now take an SMTP server value of "relay one" with port 25, where the lookup fails. Today the log line is "Bad SMTP address: relay one". Afterwards it reads "Could not resolve the SMTP server of IBM.EssStoragePlex; the storage plex is returned without SMTP settings. Server: "relay one", port: 25, reason: " followed by the exception's class and message.

A test should assert that toSelectString still returns exactly Name="IBM.EssStoragePlex". It should also assert that toResource(null) throws NIServerException whose message contains the class name, and that a plex with an unresolvable SMTP server still converts with null SMTP settings.

@@ -60,6 +60,19 @@
             String EKM_MANAGERS_SUPPORTED  = "EKM_Managers_Supported";
             
         }
+        
+        /**
+         * Diagnostic texts. Each names the RMC class so that log lines and exception messages
+         * can be matched to the resource that produced them.
+         */
+        public interface Messages
+        {
+            String NULL_ATTRIBUTES =
+                "No attributes were returned while querying " + CLASS_NAME + ".";
+            String BAD_SMTP_ADDRESS =
+                "Could not resolve the SMTP server of " + CLASS_NAME
+                + "; the storage plex is returned without SMTP settings.";
+        }
     }
     
     
@@ -134,9 +147,9 @@
         // null attribute name or value, and a repeated name keeps only its last value.
         if (mcAttrs == null)
         {
-            logger.error("Attributes were null while querying the NIStoragePlex.");
+            logger.error(NIStoragePlexConverter.Constants.Messages.NULL_ATTRIBUTES);
             throw new NIServerException(1, 
-                "Attributes were null while querying the NIStoragePlex.");
+                NIStoragePlexConverter.Constants.Messages.NULL_ATTRIBUTES);
         }
         Hashtable attributeTable = new Hashtable();
         for (int i = 0; i < mcAttrs.length; i++)
@@ -184,8 +197,8 @@
                 NIStoragePlexConverter.Constants.Attr.SMTP_PORT));
         // InetAddress.getByName resolves the server as a host name or a literal IP and may perform
         // a name lookup. Any exception, such as UnknownHostException or a bad port, is only
-        // logged, so smtpSettings stays null and the plex is still built, now without SMTP
-        // settings.
+        // logged together with the server, the port and the reason, so smtpSettings stays null
+        // and the plex is still built, now without SMTP settings.
         NISMTPSettingsImpl smtpSettings = null;
         try
         {
@@ -196,7 +209,9 @@
         }
         catch (Exception e)
         {
-            logger.error("Bad SMTP address: " + smtpServer);
+            logger.error(NIStoragePlexConverter.Constants.Messages.BAD_SMTP_ADDRESS
+                + " Server: \"" + smtpServer + "\", port: " + smtpPort
+                + ", reason: " + e);
         }
         // The EKM count is read after the SMTP block, so a failed SMTP lookup does not affect it.
         int ekmManagersSupported = NIfromMcConverter.toInteger((CtDataType)
@@ -212,13 +227,13 @@
     }
     
     /**
-     * The expression is the same on every call and selects by the Name value "IBM.EssStoragePlex",
-     * which equals CLASS_NAME.
+     * The expression is the same on every call and selects the resource whose Name equals
+     * CLASS_NAME, so the select string and the messages take the class name from one place.
      */
     public String
     toSelectString(NIResourceID id)
         throws NIServerException
     {
-        return "Name=\"IBM.EssStoragePlex\"";
+        return "Name=\"" + NIStoragePlexConverter.Constants.CLASS_NAME + "\"";
     }
 }
